A burning effect can outlive the entity it is attached to. Once it has found its target, it keeps that entity forever, even after the target is killed, despawned or unloaded. The server then never discards the effect, and it keeps drifting by the dead target's last motion.

Bad construction also fails poorly. A missing target ends in a bare NullPointerException. An effect told to follow its own id is accepted without complaint.

Wanted: the effect notices a removed target and goes away on the server, and construction mistakes fail at once with a message naming the effect.

The effect sticks to its target by moving each tick by the target's current motion. In the tick method, the server branch calls getTarget and either moves by the target's func_213322_ci or, if that returns null, calls func_70106_y to discard itself. getTarget fills the target field only from a non-null world lookup and then returns the cached field on every later call. So once a target has been found, getTarget never returns null again, whatever happens to that entity.

That is the real gap. Suppose the target is removed from the world: it dies and is cleaned up, it despawns, or its chunk unloads. The cached Entity object is still there with its removed flag, field_70128_L, set. Its motion stays at whatever it last was. Take a target with id 42 that was moving at 0.1 blocks per tick on x when it was removed. Today the server calls getTarget, gets the cached entity back, and moves the effect 0.1 on x every tick, indefinitely. The else branch that discards the effect is never reached. The header comment promises that the effect removes itself when no target can be resolved, but a stale cache counts as resolved.

The fix belongs in getTarget, because every path goes through it. When the cached target carries the removed flag, I clear the cache and return null for that call. I deliberately do not look the id up again in the same call. A player who respawns gets a new entity that probably reuses the old id, and a fresh lookup could silently move the effect onto that new player, far from where it was burning. Returning null lets the server branch of the tick discard the effect, which is the behaviour the comment already describes. On the client the cache stays empty, so the next call tries the lookup again. That matches the client's existing rule of staying still until a target resolves, and the server's removal will follow anyway.

I also considered checking aliveness rather than removal. A living target with zero health would then drop the effect while the death animation still plays. That would change how the effect looks on dying mobs, which nobody asked for. The removed flag only marks entities that have truly left the world, so it fixes the leak without altering visible behaviour while the target still exists.

In the lookup branch I also discard results that cannot be valid. One is an entity that is itself already removed; the world lookup probably never returns such an entity, but the check is cheap and keeps the cache rule consistent. The other is the effect itself. If the synced id equals the effect's own id, the lookup returns this, and the effect would then move by its own motion. That is meaningless and would feed on itself. Treating it as no target means the server discards such an effect rather than keeping it forever.

The tick method currently reads the target field after calling getTarget, relying on getTarget's side effect. Now that getTarget can clear the field, I would rather read the result once into a local and use that in both branches. The behaviour for a live target is identical, and the dependency on the field becomes explicit. The server's else branch gets a comment saying it covers both a target that was never found and one that has since been removed.

Construction errors should fail loudly and early. The target constructor calls target.func_145782_y() directly, so a null target throws a NullPointerException with no message from inside BurningEntity. The subclasses AblazedEntity and ConflagrationEntity extend this class and reach this code through their own constructors, so the trace would not say which effect was misconfigured. After the super call I check for null and throw an IllegalArgumentException that names the concrete class. For example, "Cannot create AblazedEntity without a target entity".

setTargetId gets a similar guard. If the id equals the effect's own func_145782_y, it throws "AblazedEntity cannot target itself (entity id 7)" for an effect whose id is 7. Every entity receives its own id, so the constructor's call with a real target's id never trips this guard. Any other id, including -1, is still stored as before. The defaults in func_70088_a and the synced parameter stay untouched, so nothing about the network data changes. The header comment is updated to describe the removal handling and the rejected constructions.

Tests should cover three things. First, a server-side effect whose target is marked removed calls func_70106_y on the next tick, and getTarget returns null for it. Second, a live target still moves the effect by exactly its motion. Third, constructing with a null target, or calling setTargetId with the effect's own id, throws IllegalArgumentException with the class name in the message.

@@ -1,8 +1,10 @@
 /*
  * An abstract effect entity that sticks to a target by moving each tick by the target's current
  * motion. The target's numeric id lives in synced data, so clients receive only the id and resolve
- * the entity lazily in getTarget, which then caches it. On the server the effect removes itself
- * when no target can be resolved. On the client it simply stays still until a target resolves.
+ * the entity lazily in getTarget, which then caches it until that entity is removed from its
+ * world. On the server the effect removes itself when no live target can be resolved, including
+ * when a cached target has been removed. On the client it simply stays still until a target
+ * resolves. Constructing an effect without a target, or pointing it at itself, fails at once.
  */
 package mod.vemerion.leagueoflegendsbrand.entity;
 
@@ -32,6 +34,10 @@
 	
 	public BurningEntity(EntityType<? extends BurningEntity> entityTypeIn, World worldIn, Entity target) {
 		super(entityTypeIn, worldIn);
+		if (target == null) {
+			throw new IllegalArgumentException(
+					"Cannot create " + this.getClass().getSimpleName() + " without a target entity");
+		}
 		this.target = target;
 		this.setTargetId(target.func_145782_y());
 		// Gravity is off so the effect moves only by the target's motion.
@@ -41,17 +47,19 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		Entity current = this.getTarget();
 		if (!field_70170_p.field_72995_K) {
-			if (this.getTarget() != null) {
+			if (current != null) {
 				// Copying the target's velocity, rather than its position, keeps whatever offset
 				// the effect had at spawn.
-				this.func_213315_a(MoverType.SELF, target.func_213322_ci());
+				this.func_213315_a(MoverType.SELF, current.func_213322_ci());
 			} else {
+				// No live target: it was never found, or it has been removed since.
 				this.func_70106_y();
 			}
 		} else {
-			if (this.getTarget() != null) {
-				this.func_213315_a(MoverType.SELF, target.func_213322_ci());
+			if (current != null) {
+				this.func_213315_a(MoverType.SELF, current.func_213322_ci());
 			}
 		}
 	}
@@ -60,16 +68,31 @@
 		// The cache is filled only by a non-null result. A failed lookup, including the default id
 		// -1, returns null and is retried on the next call.
 		if (this.target != null) {
+			if (this.target.field_70128_L) {
+				// The target has left its world. Drop it and report no target, so the server
+				// discards the effect instead of following a stale entity forever.
+				this.target = null;
+				return null;
+			}
 			return target;
 		} else {
 			int id = this.field_70180_af.func_187225_a(TARGET);
-			this.target = field_70170_p.func_73045_a(id);
+			Entity found = field_70170_p.func_73045_a(id);
+			// An id pointing back at this effect would make it chase its own motion.
+			if (found == this || (found != null && found.field_70128_L)) {
+				found = null;
+			}
+			this.target = found;
 			return this.target;
 		}
 	}
 	
-	// Stores the target's entity id in the synced data
+	// Stores the target's entity id in the synced data. An effect cannot target itself.
 	public void setTargetId(int id) {
+		if (id == this.func_145782_y()) {
+			throw new IllegalArgumentException(
+					this.getClass().getSimpleName() + " cannot target itself (entity id " + id + ")");
+		}
 		this.field_70180_af.func_187227_b(TARGET, id);
 	}
 
